The video download path in PostVideoCache fails vaguely and sometimes not at all. A non-2xx reply, such as an unfollowed redirect page, gets saved as the video. A stream that ends before its Content-Length is accepted and cached. A missing length produces only "tempVideoFile cannot be generated." Log lines leave out the URL and the post, and cache failures are swallowed silently. Every failure should be detected and should name the post, URL, byte counts or path involved. Existing exception types must stay the same so callers keep working.

The download path in this class is `getVideoFile` → `downloadFileAndCache` → `writeTempFile` → `copyStream`, followed by `storeInCache`. Reading it for failure handling, I see two kinds of weakness. Some failures are not detected at all. Others are detected but reported so thinly that a log line cannot tell which post or URL went wrong.

The undetected failures matter most. `downloadFileAndCache` opens the connection and calls `getInputStream()` without looking at the response code. HttpURLConnection throws for 4xx and 5xx, but a 3xx that it does not follow (for example a scheme change) or a 204 returns a body normally. Today that body goes through `writeTempFile` as if it were the video. Take a 302 with a 150-byte HTML body and a Content-Length of 150. That produces a 150-byte temp file, which is cached and handed to the player. With the new check, the same input throws an IOException reading "Unexpected HTTP response 302 for" followed by the URL. The existing IOException branch logs it, disconnects and rethrows it. I accept only 200–299. `getResponseCode()` returns -1 for a reply that is not HTTP, so that case is also rejected.

The second undetected failure is a short body. `copyStream` loops until `read` returns -1 or the thread is interrupted. It already turns an interrupt into an InterruptedIOException, so `writeTempFile` deletes the partial file. If the stream simply ends early, though, the loop exits on -1 and the method returns normally. With a Content-Length of 32768 and a stream that stops after 8192 bytes, today an 8192-byte file is returned and then stored in the cache. `CopyState` already carries `totalBytes` and `bytesCopied`, so after the interrupt check I compare them. A mismatch throws an IOException reading "download incomplete: 8192 of 32768 bytes received". That goes through the same delete-and-rethrow path in `writeTempFile` as an interrupt. I also add the total to the interrupt message, so "copy interrupted after 8192 of 32768 bytes" shows how far the download got.

The completeness check only makes sense when the length is known, which leads to the unknown-length case. Today `getContentLength()` returns -1, `writeTempFile` quietly closes the stream and returns null, and the caller throws "tempVideoFile cannot be generated." That text reads like a disk problem when the real cause is the server's response. I reject a length of zero or below right after the connection is set up. The new code closes the stream, disconnects, and throws an IllegalStateException that names the reported length, the post and the URL. A zero length is included because it can only produce an empty video file. Today a 204 with length 0 would yield an empty file that passes every existence check. I keep IllegalStateException as the type so callers that catch broadly behave as before. The guard in `writeTempFile` for a negative length stays as it is, since that method can still be called on its own terms.

Another option is to throw an IOException for the unknown length from inside the connection try block. I reject that. The `catch (IOException e)` branch there would log it as "Unable to download binary", which is misleading, and it would change the exception type callers see. Putting the check after the try block keeps the log honest and the type unchanged.

A null URL from `buildVideoUrl` currently reaches `new URL(null)`. The existing comment says that surfaces as a MalformedURLException, which is logged and rethrown. I check for null inside the try and throw a MalformedURLException that names the post. The exception type is the same as today, and the MalformedURLException branch still logs it, which is now what happens. That branch and the IOException branch also start formatting the URL and post into their messages through the `Ln.e(e, format, args)` form.

`writeTempFile` can throw an IOException, and today that exception leaves `downloadFileAndCache` unlogged and without disconnecting the connection. I wrap the call so the failure is logged with post and URL and the connection is disconnected before the exception is rethrown unchanged. On success nothing changes about the connection. The one remaining check on the temp file is split into three messages: null, missing, or a directory. Each names the post or the absolute path. All three stay IllegalStateException.

When `throwOnError` is false, an exception from `storeInCache` is currently discarded without a trace and the temp file is returned. That is the intended fallback, but nothing records that caching failed. I log the exception with the post id and the temp file path, then keep returning the temp file exactly as before.

Inside `storeInCache`, three paths end in a null result without any explanation: a missing or empty postId, a null target from `getFileForKey`, and `writeToCache` returning false. Each now logs a warning that names what was missing. The IOException message changes from "IOException. during put cache." to one that includes the post id. The return values are untouched. Callers that use `storeInCache` directly on a FileInputStream, as the update service does, get the same result and only gain log lines.

In `writeTempFile`, the result of `mkdirs()` is ignored today, so a missing temp directory shows up later as a FileNotFoundException on the file path. I add a check that throws an IOException naming the directory that could not be created. This matters for the catch block below it: the check runs before `ret` is assigned, so the catch's unconditional `ret.delete()` would throw a NullPointerException and hide the real error. I guard that delete against null and against a file that does not exist. I also warn when the delete fails, because a partial file left behind could be mistaken later for a finished one of the right length.

The same method logs a spurious warning on every fresh download. `setLastModified` returns false for a file that does not exist yet, and the comment there admits the warning always fires. A warning that always fires hides the ones that mean something. Now the time is set, and a failure logged, only when the file already exists. The comment is rewritten to match.

A few edge cases need care. A 206 is still accepted as 2xx, which matches today's behaviour for that code. If `getResponseMessage` were used it could itself throw, so I report only the numeric code. For a reused temp file whose length equals `resLength`, `copyStream` is never called, so the new completeness check cannot affect that path. Several stream and connection closes become redundant but harmless, because `closeQuietly` and `disconnect` tolerate repeats. The progress computation in `copyStream` could divide by zero when the length is 0, and the new early rejection of a zero length keeps that from happening in this path.

Tests should use a stub connection or a local server. A 302 with a body should throw an IOException whose message contains 302, and no temp file should remain. A stream shorter than its Content-Length should throw an IOException with both byte counts and leave no partial temp file. A missing length should throw an IllegalStateException naming the post, with nothing written. A post whose metadata and postId both fail should throw a MalformedURLException naming the post. With `throwOnError` false and a failing cache, the temp file should still come back. A complete 200 download should still return the cache file and delete the temp file, exactly as today.

@@ -229,7 +229,8 @@
      */
     private static File downloadFileAndCache(VideoCacheManager cache, Post p, ProgressListener l, boolean throwOnError) throws Exception {
 
-        // A null URL makes new URL throw MalformedURLException, which is logged and rethrown.
+        // buildVideoUrl gives null when neither the metadata nor the postId yield a URL. That case
+        // is reported as a MalformedURLException naming the post.
         String dstUriStr = buildVideoUrl(p);
 
         InputStream is = null;
@@ -237,19 +238,28 @@
         HttpURLConnection httpURLConnection = null;
 
         try {
+            if (dstUriStr == null) {
+                throw new MalformedURLException("No video URL could be built for post " + p.getPostId());
+            }
             URL url = new URL(dstUriStr);
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // Only a 2xx response carries the video. Any other body, such as an unfollowed
+            // redirect page, must not be saved as the video file.
+            int responseCode = httpURLConnection.getResponseCode();
+            if ((responseCode < 200) || (responseCode >= 300)) {
+                throw new IOException(String.format(Locale.US, "Unexpected HTTP response %d for %s", responseCode, dstUriStr));
+            }
             is = httpURLConnection.getInputStream();
-            // This is -1 when the server sends no length. writeTempFile then returns null and an
-            // IllegalStateException is thrown below.
+            // This is -1 when the server sends no length, which is rejected below before anything
+            // is written.
             resLength = httpURLConnection.getContentLength();
         } catch (MalformedURLException e) {
-            Ln.e(e, "Unable to create URL");
+            Ln.e(e, "Unable to create URL %s for post %s", dstUriStr, p.getPostId());
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
             throw e;
         } catch (IOException e) {
-            Ln.e(e, "Unable to download binary");
+            Ln.e(e, "Unable to download binary from %s", dstUriStr);
             if (httpURLConnection != null)
                 httpURLConnection.disconnect();
             throw e;
@@ -260,10 +270,29 @@
             throw e;
         }
 
+        // Without a positive length the download cannot be checked for completeness, so nothing
+        // is saved.
+        if (resLength <= 0) {
+            IOUtils.closeQuietly(is);
+            httpURLConnection.disconnect();
+            throw new IllegalStateException(String.format(Locale.US, "Server reported content length %d for post %s from %s; the video cannot be saved.", resLength, p.getPostId(), dstUriStr));
+        }
+
         // 다운로드 된 동영상을 직접 저장한다.
-        File tmpVideoFile = writeTempFile(p, l, is, resLength);
-        if (tmpVideoFile == null || tmpVideoFile.exists() == false || tmpVideoFile.isDirectory() == true) {
-            throw new IllegalStateException("tempVideoFile cannot be generated.");
+        File tmpVideoFile;
+        try {
+            tmpVideoFile = writeTempFile(p, l, is, resLength);
+        } catch (IOException e) {
+            Ln.e(e, "Unable to save the video of post %s from %s", p.getPostId(), dstUriStr);
+            httpURLConnection.disconnect();
+            throw e;
+        }
+        if (tmpVideoFile == null) {
+            throw new IllegalStateException("tempVideoFile cannot be generated for post " + p.getPostId() + ".");
+        } else if (tmpVideoFile.exists() == false) {
+            throw new IllegalStateException("tempVideoFile does not exist: " + tmpVideoFile.getAbsolutePath());
+        } else if (tmpVideoFile.isDirectory() == true) {
+            throw new IllegalStateException("tempVideoFile is a directory: " + tmpVideoFile.getAbsolutePath());
         }
 
         // The temp file is read back from disk to fill the cache. storeInCache also closes this
@@ -275,6 +304,7 @@
         } catch (Exception e) {
             if (throwOnError == true)
                 throw e;
+            Ln.e(e, "Unable to cache the video of post %s, returning temp file %s", p.getPostId(), tmpVideoFile.getAbsolutePath());
             cacheFile = null;
         } finally {
             IOUtils.closeQuietly(fis);
@@ -315,21 +345,28 @@
                 if (cached == false) {
                     String postId = post.getPostId();
                     // A null or empty postId stores nothing and leads to a null result.
-                    if ((postId != null) && (postId.isEmpty() == false)) {
+                    if ((postId == null) || postId.isEmpty()) {
+                        Ln.w("Video of a post without postId cannot be cached.");
+                    } else {
                         File target = cache.getFileForKey(postId);
-                        if (target != null) {
+                        if (target == null) {
+                            Ln.w("No cache file is available for post %s.", postId);
+                        } else {
                             HashMap<String, Serializable> meta = new HashMap<String, Serializable>();
                             meta.put("CACHE_KEY", postId);
                             meta.put("POST", post);
                             meta.put("FILE_PATH", target.getAbsolutePath());
                             stored = cache.writeToCache(postId, is, meta);
+                            if (stored == false) {
+                                Ln.w("Cache did not store the video of post %s at %s.", postId, target.getAbsolutePath());
+                            }
                         }
                     }
                 } else {
                     stored = cached;
                 }
             } catch (IOException e) {
-                Ln.e(e, "IOException. during put cache.");
+                Ln.e(e, "IOException while caching the video of post %s.", post.getPostId());
             } finally {
                 IOUtils.closeQuietly(is);
             }
@@ -361,15 +398,18 @@
             try {
                 File cache = StorageUtils.getCacheDir(LockApp.instance, StorageUtils.CacheDir.ZOOP_LOCK_TEMP);
                 cache.mkdirs();
+                if (cache.isDirectory() == false) {
+                    throw new IOException("Temp directory could not be created: " + cache.getAbsolutePath());
+                }
                 ret = new File(cache, p.getPostId());
 
                 // A temp file whose length equals resLength is reused without reading the stream,
                 // e.g. an existing 1048576-byte file and a Content-Length of 1048576 skip the
                 // download. Only length is compared, not content.
                 if (ret.exists() == false || ret.isDirectory() == true || ret.length() != resLength) {
-                    // This returns false for a file that does not exist yet, so a fresh download
-                    // always logs the warning.
-                    if (ret.setLastModified(System.currentTimeMillis()) == false) {
+                    // A file that does not exist yet has no time to change, so only an existing
+                    // file is touched and only its failure is logged.
+                    if (ret.exists() && (ret.setLastModified(System.currentTimeMillis()) == false)) {
                         Ln.w("Modification time of file %s could not be changed normally ", ret.getAbsolutePath());
                     }
                     fos = new FileOutputStream(ret);
@@ -377,7 +417,9 @@
                 }
             } catch (IOException e) {
                 // a broken-off download must not count as downloaded next time (UmzzalUpdateService reuses this file too)
-                ret.delete();
+                if ((ret != null) && ret.exists() && (ret.delete() == false)) {
+                    Ln.w("Partial temp file %s could not be deleted.", ret.getAbsolutePath());
+                }
                 throw e;
             } finally {
                 IOUtils.closeQuietly(is);
@@ -423,7 +465,12 @@
         // A last read other than -1 means the loop stopped on interrupt, not end of stream. The
         // exception makes writeTempFile delete the partial file.
         if (bytesRead != -1) {
-            throw new InterruptedIOException("copy interrupted after " + info.bytesCopied + " bytes");
+            throw new InterruptedIOException("copy interrupted after " + info.bytesCopied + " of " + info.totalBytes + " bytes");
+        }
+        // A stream that ends before (or after) the announced size is a broken download, e.g. 8192
+        // of 32768 bytes. The exception also makes writeTempFile delete the partial file.
+        if ((info.totalBytes >= 0) && (info.bytesCopied != info.totalBytes)) {
+            throw new IOException(String.format(Locale.US, "download incomplete: %d of %d bytes received", info.bytesCopied, info.totalBytes));
         }
     }
 
